The lottery picker shows every lottery of the chosen category in one long list, and the only way to find a particular one is to scroll. Category 0 holds all lotteries, so that list can get long. Users should be able to type part of a lottery's name, or its id, above the right list and see only the matching lotteries of the shown category, ignoring case. Callers reuse the reported category and position to reopen the dialog on the same lottery. Picking from a narrowed list must therefore still report the lottery's real position within its category, not its row in the narrowed list.

Today the right list is rebuilt in showGroup each time. It clears lotteryIds and lotteryNames and walks the ids of the category. It looks up each BuylotteryInfo, falling back to the id as the name, and then sets a brand-new ArrayAdapter over lotteryNames. The click listener reports groupIndex and the clicked position, together with lotteryIds.get(position) and lotteryNames.get(position). That works because the shown rows and the category's ids line up one to one. Nothing in the dialog lets the user narrow the list. In a big category, and especially in the all-lotteries one, finding an entry means scrolling.

The callers matter here. The opener passes a stored lotteryIndex back into the constructor when it reopens the dialog, and the select listener receives idx and dbIdx. So dbIdx is meant as the lottery's place in its category and is fed back as the checked lottery next time. A search feature that reported the row in a filtered list would break that round trip. Filtering therefore needs a third parallel list, lotteryPositions, holding each shown lottery's index inside the category. The click handler reports that value instead of the raw row.

The obvious shortcut is ArrayAdapter's built-in getFilter(). I am not taking it. It filters only the adapter's copy of the strings and leaves lotteryIds untouched. Mapping a clicked row back to an id and an original position would then mean searching by name, which is ambiguous when two lotteries share a title or fall back to the same id. Its matching is also prefix-per-word, which is not what someone typing a fragment of a name expects. Doing the match inside showGroup, where the id, name and index are all at hand, keeps the three lists in step by construction.

For the input itself, the dialog's layout is a separate resource, and the dialog should not depend on a new view id there. I create an EditText in code and attach it with lotteryList.addHeaderView(searchBox, null, false). The false makes the header unselectable, so it never counts as a lottery. On older platforms a header must be added before the first setAdapter. So I also stop creating a new adapter on every showGroup call. I build one lotteryAdapter over lotteryNames in onCreate, right after adding the header. showGroup then calls clearChoices() and notifyDataSetChanged(). This also avoids swapping adapters under a focused EditText while the user types. The hint uses android.R.string.search_go so no new string resource is needed.

The header shifts every ListView position by getHeaderViewsCount(). In the click listener I compute row = position minus the header count and return early if row is negative. That cannot really happen with an unselectable header, but it keeps the index safe. Checking an item has the same offset: the row found in lotteryPositions gets the header count added before setItemChecked. The old range check on checkedLottery becomes lotteryPositions.indexOf(checkedLottery). It returns -1 for -1, for any out-of-range value and for a lottery hidden by the keyword, so those cases still check nothing. The constructor's behaviour with an empty keyword is unchanged.

Matching lives in a small matches(id, name) helper. The keyword is stored trimmed and lower-cased with Locale.ROOT. An empty keyword matches everything, so the list looks exactly as before until the user types. Otherwise the name or the id must contain the keyword after the same lower-casing. The name can be null if getTitle() returns null, and the previous code happily added such a null, so the helper checks for null before lower-casing. That entry can still be found by its id.

Typing calls showGroup(groupIndex, checkedPosition()). checkedPosition() turns lotteryList.getCheckedItemPosition() back into a category position, or -1 when nothing valid is checked. INVALID_POSITION minus the header gives a negative row, which yields -1. The effect is that narrowing the list keeps the current choice checked while it still matches. The choice drops from the check state once it is filtered out, and it does not come back when the text is cleared. That is acceptable because the check mark is only a hint.

There is one guard in the watcher. In onCreate, showGroup runs only when groupIndex is below the number of category names, so with no names or an index that is too large the right list stays empty. I don't want typing to fill the right list from getLotteryGroups for a category that has no checked row on the left. So the watcher refreshes only when groupList.getCheckedItemPosition() is not INVALID_POSITION. groupList is never reassigned, so the anonymous class can use it. Clicking a category checks its row in single-choice mode, so after any click the guard passes.

Switching categories keeps the keyword: the group click still calls showGroup(position, -1), and the new category is shown already filtered. That matches what the user sees, since the text stays in the box. The groupIndex comment in showGroup stays true. The comment in the click listener and the file's header comment describe position as the index into two lists, and the Chinese class comment does not mention searching. All three need rewording.

An example: say a category holds ids [a, b, c, d] whose titles are, in order, Alpha, Beta, Gamma and Alphabet. With the present code, clicking the fourth row reports dbIdx 3, id d, name Alphabet. With the new code and an empty keyword the same click, now at ListView position 4 because of the header, also reports 3, d, Alphabet. After typing "ALPH" the list shows Alpha and Alphabet with lotteryPositions [0, 3]. Clicking the second row reports dbIdx 3, id d, name Alphabet, where a naive filtered list would report 1.

A second case: the dialog opens with lotteryIndex 2 on that category, so Gamma at ListView position 3 is checked. Typing "amm" leaves only Gamma, and checkedPosition() gives 2. showGroup re-checks it at row 0, ListView position 1. Typing "x" empties the list and nothing is checked, with no exception anywhere.

Tests should cover these points. A click on a filtered row must report the original category position with the right id and name. An empty or whitespace-only keyword must leave the list as it was. Matching must ignore case for both names and ids, and a null title must not crash. The constructor's lotteryIndex must still be checked, shifted by the header. Switching categories must keep the keyword applied.

@@ -1,19 +1,24 @@
 /*
  * Shows a right-aligned dialog, 85% of screen width and full height, with two lists fed by
  * LotteryTimerManager: category names on the left and the lotteries of the chosen category on the
- * right. Clicking a category rebuilds the right list through showGroup, which fills lotteryIds and
- * lotteryNames in parallel. Clicking a lottery reports the current groupIndex, its position, and
- * the matching id and name to the listener, then dismisses. The constructor's category and lottery
- * are checked only when they fall inside the lists.
+ * right. A search box above the right list narrows it to the lotteries whose name or id contains
+ * the typed text, ignoring case. Clicking a category rebuilds the right list through showGroup,
+ * which fills lotteryIds, lotteryNames and lotteryPositions in parallel and keeps the typed text.
+ * Clicking a lottery reports the current groupIndex, the lottery's position within its category,
+ * and the matching id and name to the listener, then dismisses. The constructor's category and
+ * lottery are checked only when they fall inside the lists.
  */
 package com.tech.hope.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.lottery.timer.LotteryTimerManager;
@@ -23,18 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 彩种选择框: 左列是彩种分类(LotteryTimerManager的分类, 第0项为全部彩票), 右列是所选分类下的彩种。
- * 选中彩种后回调分类下标、彩种在分类中的下标、彩种id和彩种名称。
+ * 右列上方的搜索框按名称或id过滤当前分类的彩种(不区分大小写)。
+ * 选中彩种后回调分类下标、彩种在分类中的下标(不受过滤影响)、彩种id和彩种名称。
  */
 public class LotteryFilterDialog extends Dialog {
     private int groupIndex;
     private final int lotteryIndex;
     private OnFilterSelectListener listener;
     private ListView lotteryList;
+    private ArrayAdapter<String> lotteryAdapter;
+    // Trimmed, lower-cased search text; empty shows every lottery of the category.
+    private String keyword = "";
     private final List<String> lotteryIds = new ArrayList<>();
     private final List<String> lotteryNames = new ArrayList<>();
+    // Position of each shown lottery inside its category, parallel to lotteryIds and lotteryNames.
+    private final List<Integer> lotteryPositions = new ArrayList<>();
 
     public LotteryFilterDialog(Context context, int groupIndex, int lotteryIndex) {
         super(context, R.style.dialog);
@@ -55,6 +67,31 @@
         findViewById(R.id.dialog_filter_lottery_back).setOnClickListener(new CancelClickListener(this));
         ListView groupList = (ListView) findViewById(R.id.dialog_filter_lottery_groups);
         lotteryList = (ListView) findViewById(R.id.dialog_filter_lottery_items);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Only refresh a category that is shown; the checked lottery stays checked while it matches.
+                if (groupList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                    showGroup(groupIndex, checkedPosition());
+                }
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so clicks on it are ignored.
+        lotteryList.addHeaderView(searchBox, null, false);
+        lotteryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, lotteryNames);
+        lotteryList.setAdapter(lotteryAdapter);
         List<String> groups = LotteryTimerManager.getInstance().getLotteryNames();
         // With no category names the left list is empty and nothing is preselected, because
         // groupIndex can never be below a size of 0.
@@ -67,11 +104,17 @@
         groupList.setOnItemClickListener((parent, view, position, id) -> showGroup(position, -1));
         lotteryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lotteryList.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the search box header, so it is shifted back to a row of the shown lists.
+            int row = position - lotteryList.getHeaderViewsCount();
+            if (row < 0) {
+                return;
+            }
             if (listener != null) {
                 // groupIndex is the category last shown by showGroup, not the one passed to the
-                // constructor. position indexes lotteryIds and lotteryNames, which showGroup
-                // always fills to the same size.
-                listener.onFilterSelected(groupIndex, position, lotteryIds.get(position), lotteryNames.get(position));
+                // constructor. row indexes lotteryIds, lotteryNames and lotteryPositions, which
+                // showGroup always fills to the same size; the reported position is the lottery's
+                // place in its category, whatever the search text hides.
+                listener.onFilterSelected(groupIndex, lotteryPositions.get(row), lotteryIds.get(row), lotteryNames.get(row));
             }
             dismiss();
         });
@@ -87,19 +130,43 @@
         groupIndex = index;
         lotteryIds.clear();
         lotteryNames.clear();
+        lotteryPositions.clear();
         ArrayList<ArrayList<String>> groups = LotteryTimerManager.getInstance().getLotteryGroups();
         if (groups != null && index < groups.size()) {
-            for (String id : groups.get(index)) {
+            ArrayList<String> ids = groups.get(index);
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
                 BuylotteryInfo info = LotteryTimerManager.getInstance().getLotteryInfo(id);
-                lotteryIds.add(id);
                 // A lottery without info in LotteryTimerManager shows its id as its name.
-                lotteryNames.add(info == null ? id : info.getTitle());
+                String name = info == null ? id : info.getTitle();
+                if (matches(id, name)) {
+                    lotteryIds.add(id);
+                    lotteryNames.add(name);
+                    lotteryPositions.add(i);
+                }
             }
         }
-        lotteryList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, lotteryNames));
-        if (checkedLottery >= 0 && checkedLottery < lotteryNames.size()) {
-            lotteryList.setItemChecked(checkedLottery, true);
+        lotteryList.clearChoices();
+        lotteryAdapter.notifyDataSetChanged();
+        // checkedLottery is a position in the category; it is checked only when it is shown.
+        int row = lotteryPositions.indexOf(checkedLottery);
+        if (row >= 0) {
+            lotteryList.setItemChecked(row + lotteryList.getHeaderViewsCount(), true);
         }
+    }
+
+    private boolean matches(String id, String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (id != null && id.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /** Position inside its category of the checked lottery, or -1 when none is checked. */
+    private int checkedPosition() {
+        int row = lotteryList.getCheckedItemPosition() - lotteryList.getHeaderViewsCount();
+        return row >= 0 && row < lotteryPositions.size() ? lotteryPositions.get(row) : -1;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
